The downloaded-books shelf can list and delete books, but nothing reports how much disk space a book takes. Users cannot tell which downloads are worth removing. The storage layer should report a book's total size in bytes without creating folders for books that are not there.

Today the storage class can say where a book's files live, whether its content folder is filled, and how to delete the whole book. deleteBook walks the book folder through deleteRecursive. There is no way to measure it. A shelf screen that offers deletion, as BookShelfListActivity does, has nothing to show next to each book to guide that choice. The information is all on disk already: the archive, the unpacked content folder and the info file all sit under one folder per book.

I will add a public size query that takes a book id. A private recursive helper sits beside deleteRecursive and sums plain file lengths. I will not route it through getBookDir. As far as I know, that getter ensures the folder exists on every call, so asking the size of an unknown id would leave an empty folder behind. Instead I build the path from baseDir plus the id directly and let a missing path count as zero. I also will not reuse deleteRecursive's loop shape. It iterates listFiles() without a null check, and a size query should never throw just because a directory cannot be listed. The helper treats a null listing as empty.

Edge cases: a missing book gives 0, and a bare file in place of the folder gives its own length. Nested folders inside the unpacked content are summed all the way down. Nothing existing changes. deleteBook, loadBooks and the path getters keep their results, and no stored format is touched.

For example, say book "7" has a 1000-byte archive, a 200-byte info.ok and a content folder holding one 500-byte file. The new query returns 1700. For book "999" with no folder, it returns 0 and the folder still does not exist afterwards. Today neither question can be answered at all. A test should pin down both cases, including that the missing folder is not created, and should also check that an empty book folder gives 0.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Total bytes stored for the book: archive, unpacked content and info file. A missing book
+     * gives 0, and unlike getBookDir this does not create the folder.
+     */
+    public long getBookSize(String bookId) {
+        return sizeRecursive(new File(baseDir + bookId));
+    }
+
+    /**
      * Returns true for a missing path. Files inside are deleted and subdirectories recursed into,
      * ignoring each child's result. The return value is whether the top entry itself was deleted,
      * which fails if anything inside remained.
@@ -171,6 +179,27 @@
                 }
         }
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Sums the lengths of all plain files under fileOrDirectory. A missing path gives 0 and a
+     * directory that cannot be listed counts as empty.
+     */
+    private long sizeRecursive(File fileOrDirectory) {
+        if(!fileOrDirectory.exists()) {
+            return 0;
+        }
+        if(!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if(children != null) {
+            for (File child : children) {
+                size += sizeRecursive(child);
+            }
+        }
+        return size;
     }
 
     /**
